Clearing breaches on the data leak result screen only half sticks. When a breach is cleared from its detail screen, the title keeps the old count, and clearing the last one leaves an empty screen, where a reload brings everything back. A breach cleared while the list is reloading also reappears, and so does every cleared breach once the system recreates the screen. A cleared breach should stay cleared in all these cases. The count and the solve button should follow every change, and the screen should move on only when nothing remains.

This screen is where the user works through the breaches found for an email address. Today the only record of what is left is the `items` list of `dataLeakAdapter`. That is enough while the list stands still, but `reloadData` takes it away for two seconds, and a recreated activity starts again from the check result. Both moments lose track of what the user has cleared.

The first cause is in `reloadData`. It keeps the current list in a local variable `data`, gives the adapter a new empty list, waits 2000 ms and then puts `data` back. During the wait, every other method sees an empty adapter. If a detail result arrives then, `items.indexOf(breache)` gives -1, `items.remove(breache)` finds nothing, and `notifyItemRemoved` is called with -1. The breach is still passed to `viewModel.insert`, but it is also still in `data`, so it returns to the list when the wait ends.

The second cause is the `data.ifEmpty` fallback at the end of the same method. It exists for the first load, when the adapter has nothing yet and the breaches must come from `dataLeakCheck`. However, an empty list can also mean that the user has cleared everything. Take a check with one breach that is cleared through the detail screen. The adapter holds 0 items, the next reload finds `data` empty, and the fallback shows the cleared breach again. An empty list has to mean empty, so the initial breaches must be supplied somewhere else.

The two ways of clearing also end differently. `onSelectAllChanged` calls `updateSelectAllState`, sets the title from the remaining size and opens `CheckGoodActivity` when the size is 0. `onResultReceived` does none of this after storing the breach. With three breaches, clearing one through the detail screen leaves two rows, but the title is not updated to 2. Clearing the last one leaves the user on a screen with no rows.

The select-all path has the opposite problem during a reload. `DataLeaksClickListener` calls `onSelectAllChanged` and also launches `reloadData`, so a confirmation can probably land inside the two-second wait. At that point `dataLeakAdapter.items.size` is 0 although breaches are waiting to come back, so the screen leaves for `CheckGoodActivity` with nothing stored. The decision to leave has to be based on the breaches that really remain, not on what the adapter happens to show.

I therefore turn the local snapshot into a property, `parkedBreaches`, and read the list through `currentBreaches`, which returns the parked list if there is one and the adapter's list otherwise. `reloadData` parks the list before it empties the adapter, hands it back after the delay and then sets `parkedBreaches` to null. A breach removed during the wait leaves the very list that is about to be shown. `initViews` parks the breaches of `dataLeakCheck` before the first reload, which makes the `ifEmpty` fallback unnecessary.

I considered keeping a second, permanent list beside the adapter's and removing from both. I reject that because the two could drift apart: the checked state is read from the rows in the adapter, and a second list would depend on how the adapter records a tick. With `currentBreaches` there is only one authoritative list at any time. A set of cleared breaches to filter against would have a similar weakness, because it would depend on equality staying stable when a breach is ticked.

For the detail result I look up the position in `currentBreaches` and remove the breach there if it is found. The adapter is told about the removal only when `parkedBreaches` is null, since during a reload it shows no rows and an index into the parked list would mean nothing to it. As an example, take breaches A, B and C with a reload in progress, and a result for B. Under the present lines the list returns as A, B, C. Under the new lines B is at position 1 of the parked list and is removed, no row notification is sent, the title shows 2, and A and C appear when the delay ends.

The title and the decision to leave move into one method, `showRemaining`, which both paths call once they have stored their breaches. I also call `updateSelectAllState` after a detail result, as the select-all path already does. The button is meant to be enabled only while a breach is checked, and nothing recalculates that after a detail result today. `updateSelectAllState` now reads `currentBreaches` too, so it gives the right answer during a reload.

Recreation needs saved state, because `initViews` takes the breaches from the intent and the intent still holds the full set. I save `currentBreaches` in `onSaveInstanceState`, so a recreation in the middle of a reload saves the parked list and not the empty one in the adapter. Breaches already travel to the detail screen as serializable extras, so a serialized `ArrayList` adds no new requirement. The view model would survive a rotation but not the death of the process, whereas the saved state covers both.

I read the list back in `onRestoreInstanceState`, which Android calls after `onStart`. By then `initViews` has probably run from `onCreate`, and the restored list simply replaces the one it parked. Since `reloadData` reads `currentBreaches` again after the delay, it shows the restored list even if it has already started. A detail result that follows a recreation should arrive after the restore and be removed from the parked list. That order depends on how the result callback starts its work, so it still has to be checked.

After a restore I call `updateSelectAllState`, because the restored breaches can carry checks. I call `showRemaining` only if the saved list is shorter than the one in `dataLeakCheck`. Otherwise a rotation before anything was cleared would rewrite the title, and a check that found no breaches would leave the screen just because it was rotated. If the last breach was removed and the activity is recreated before its storing finishes, the saved size is 0 and the original size is at least 1, so the new screen moves on correctly. I leave the separate `selectAll` flag alone.

Existing behaviour has to hold elsewhere. The signatures of `reloadData` and `onSelectAllChanged` stay as they are, so `DataLeaksClickListener` keeps compiling and working. An ordinary reload of a list that still has breaches shows the same list after the same 2000 ms. Select-all still passes copies carrying the email address to `insertAll`: with three breaches and two checked, it gets two copies, one breach stays, and the title shows 1.

Tests should pin down the cases that fail today. Clearing one of three breaches through the detail result should set the title to 2, and clearing the only one should open `CheckGoodActivity`. A result delivered during the reload delay should not let its breach return, and confirming select-all with nothing checked during that delay should not leave the screen. Finally, recreating the activity after one of three breaches is cleared should show the other two, and recreating it before anything is cleared should show all three without rewriting the title.

@@ -1,9 +1,12 @@
 /*
  * Shows the breaches found for one email after a data leak check and lets the user clear them. The
- * breach list lives in the adapter and is the state every path works on. Tapping a breach opens a
- * detail screen, and its result removes that breach and stores it through the view model.
- * Confirming select-all stores every checked breach at once and leaves for CheckGoodActivity when
- * none remain. resultLauncher stays null until registerResultLauncher runs, so earlier taps on a
+ * breach list lives in the adapter, or in parkedBreaches while a reload keeps the adapter empty;
+ * every path works on it through currentBreaches. Tapping a breach opens a detail screen, and its
+ * result removes that breach and stores it through the view model. Confirming select-all stores
+ * every checked breach at once. Both update the title and leave for CheckGoodActivity when none
+ * remain. The remaining breaches are saved with the instance state, so cleared ones stay cleared
+ * when the system recreates the screen.
+ * resultLauncher stays null until registerResultLauncher runs, so earlier taps on a
  * breach only log the event.
  */
 package com.ixvelix.mobilesecurity.view.activity.data_leak_check
@@ -39,6 +42,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 1
+        private const val STATE_REMAINING_BREACHES = "remaining_breaches"
     }
 
     private var dataLeakCheck: DataLeakCheck? = null
@@ -49,6 +53,18 @@
      * clearing the list again.
      */
     private var reloading = false
+
+    /**
+     * Holds the breach list while the adapter is kept empty: from initViews until the first load
+     * is done, and during every later reload. Null whenever the adapter owns the list.
+     */
+    private var parkedBreaches: MutableList<Breache>? = null
+
+    /**
+     * The breaches still to be cleared, no matter whether the adapter shows them right now.
+     */
+    private val currentBreaches: MutableList<Breache>
+        get() = parkedBreaches ?: dataLeakAdapter.items
 
     val viewModel: DataLeakCheckViewModel by viewModels()
 
@@ -96,6 +112,8 @@
         // A missing email becomes an empty string, not null.
         email = intent.getBundleExtra("bundle")?.getString("email") ?: ""
         binding().contentLayout.summaryText.text = email
+        // The breaches of the check result wait here until the first reload shows them.
+        parkedBreaches = dataLeakCheck?.breaches?.toMutableList() ?: arrayListOf()
         // The main dispatcher queues the reload, so it runs after initViews has attached the
         // adapter.
         lifecycleScope.launch(Dispatchers.Main) { reloadData() }
@@ -117,21 +135,20 @@
             if (reloading) return
             reloading = true
             binding().progressBar.setConstraintVisibility(true)
-            // Keeps a reference to the current list; the adapter then gets a new empty list, so
-            // this snapshot is not cleared.
-            val data = dataLeakAdapter.items
+            // Parks the current list; the adapter then gets a new empty list, so the parked one is
+            // not cleared. On the first load the list is already parked by initViews.
+            parkedBreaches = currentBreaches
             dataLeakAdapter.keyword = email ?: intent.getBundleExtra("bundle")?.getString("email") ?: ""
             dataLeakAdapter.items = arrayListOf()
             dataLeakAdapter.notifyDataSetChanged()
-            // On the first load the snapshot is empty, so after two seconds the breaches of
-            // dataLeakCheck appear; later reloads bring back whatever was shown before.
+            // Breaches cleared during these two seconds are removed from the parked list, so they
+            // do not come back with it.
             delay(2000L)
             reloading = false
             binding().progressBar.setConstraintVisibility(false)
-            // Restore the list shown before reloading, or fall back to the breaches of the check result
-            dataLeakAdapter.items = data.ifEmpty {
-                dataLeakCheck?.breaches?.toMutableList() ?: arrayListOf()
-            }
+            // Hand the parked list back to the adapter; an empty list means nothing is left
+            dataLeakAdapter.items = currentBreaches
+            parkedBreaches = null
             dataLeakAdapter.notifyDataSetChanged()
     }
 
@@ -167,14 +184,20 @@
             // present.
             val breache = result.data?.getSerializableExtra("breach") as Breache
             breache.toString()
-            dataLeakAdapter.apply {
-                // The position is read before removal because indexOf finds the breach only while
-                // it is still in the list.
-                notifyItemRemoved(items.indexOf(breache))
-                items.remove(breache)
+            // The position is read before removal because indexOf finds the breach only while
+            // it is still in the list.
+            val position = currentBreaches.indexOf(breache)
+            if (position >= 0) {
+                currentBreaches.removeAt(position)
+                // During a reload the adapter shows no rows, so there is no row to remove.
+                if (parkedBreaches == null) {
+                    dataLeakAdapter.notifyItemRemoved(position)
+                }
             }
             viewModel.insert(email ?: "", breache)
         }
+        updateSelectAllState()
+        showRemaining()
     }
 
     /**
@@ -185,15 +208,15 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 animLoading {
                     viewModel.insertAll(
-                        dataLeakAdapter.run {
+                        currentBreaches.let { breaches ->
                             val mail = email ?: ""
                             val selected = ArrayList<Breache>()
                             // Iterates over a copy so items can be removed inside the loop.
                             // Example: three breaches with two checked means insertAll gets two
                             // copies carrying the email, one row stays, and the title shows 1.
-                            items.toList().filter { it.isChecked }.forEach {
+                            breaches.toList().filter { it.isChecked }.forEach {
                                 selected.add(it.copy(email = mail))
-                                items.remove(it)
+                                breaches.remove(it)
                             }
                             selected
                         }
@@ -201,23 +224,46 @@
                     dataLeakAdapter.notifyDataSetChanged()
                 }
                 updateSelectAllState()
-
-                binding().emptyView.text = getString(
-                    R.string.data_leaks_found_title,
-                    dataLeakAdapter.items.size
-                )
-
-                // When no breaches remain, the screen moves to CheckGoodActivity.
-                if (dataLeakAdapter.items.size <= 0) {
-                    openActivityAndFinish(CheckGoodActivity::class.java, true)
-                }
+                showRemaining()
             }
         }
     }
 
     private fun updateSelectAllState() {
         // The button is enabled only while at least one breach is checked.
-        viewModel.enableButton.set(dataLeakAdapter.items.any { it.isChecked })
+        viewModel.enableButton.set(currentBreaches.any { it.isChecked })
+    }
+
+    /**
+     * Puts the number of remaining breaches in the title and leaves the screen when it is zero.
+     */
+    private fun showRemaining() {
+        val remaining = currentBreaches.size
+        binding().emptyView.text = getString(R.string.data_leaks_found_title, remaining)
+
+        // When no breaches remain, the screen moves to CheckGoodActivity.
+        if (remaining <= 0) {
+            openActivityAndFinish(CheckGoodActivity::class.java, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REMAINING_BREACHES, ArrayList(currentBreaches))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("UNCHECKED_CAST")
+        val saved = savedInstanceState.getSerializable(STATE_REMAINING_BREACHES) as? ArrayList<Breache>
+            ?: return
+        // Replaces the full list parked by initViews; the first reload then shows this one.
+        parkedBreaches = saved
+        updateSelectAllState()
+        // The title stays untouched as long as the user has not cleared anything.
+        if (saved.size < (dataLeakCheck?.breaches?.size ?: 0)) {
+            showRemaining()
+        }
     }
 
     private fun analyticTracking(event: com.ixvelix.mobilesecurity.utils.DataLeakCheck) {
